The long text dialog opened from the browse button does not block the panel, so it can outlive the value it was opened for. If the panel loads another property, or is given a new display value, pressing OK in the old dialog puts the old object's text over the new one, and a later save can store it there. Pressing browse again also stacks a second dialog, and whichever is confirmed last wins. A dialog should close when the panel's value is replaced, and pressing browse again should return to a dialog with unconfirmed typing.

The browse button's listener builds a new LongTextDialog on every press, hands it the panel's own text area, shows it, and then forgets it, because ltd is a local variable. The comment beside the constructor call says why the text area is passed: pressing OK writes the edited text back into this panel. That write-back is right only while the panel still shows the value the dialog started from, and nothing here guarantees it.

The write-back target is a component, not a property. When load(IMANProperty) runs again, it puts the new property's text into the same text area and swaps the button's listener, but a dialog already on screen keeps its reference to that text area. Its text belongs to the previous property, its OK button still works, and the panel has no handle through which to stop it. That missing handle is the cause.

Take a panel loaded with a property whose text is "Bolt M6". The user presses browse, types " zinc" in the dialog and leaves it open. The panel then loads another object whose text is "Washer", so the text area shows "Washer". Pressing OK in the old dialog now replaces it with "Bolt M6 zinc". The panel is bound to the second object by then, so a save would probably write the first object's text onto it. With the new behaviour the dialog is gone before "Washer" appears, and "Washer" stays.

The same hole exists in setUIFValue, which replaces the text area's content directly. A caller that sets "Nut" while a dialog opened on "Bolt M6" is still showing can have its value overwritten in just the same way. The titled wrapper around this panel forwards both load and setUIFValue, so both routes are in real use and both need the same treatment.

Repeated presses are the second symptom. Suppose the panel holds "abc". One press opens a dialog, where the user types "abcd"; a second press opens another, still starting from "abc", where the user types "abce". Confirming the first and then the second leaves "abce", and the "d" disappears without any notice. Under the new behaviour the second press finds the first dialog with unconfirmed typing and brings it forward, so there is one text and one OK that matters.

So the panel needs to remember its dialog. I keep it in a private field, longTextDialog, and route everything through two private methods: showLongTextDialog for the button and closeLongTextDialog for value replacement. The listener body moves into the first of these, because deciding between an existing dialog and a new one is panel logic and would sit badly in a deeply indented anonymous class.

The obvious alternative is to make the dialog modal. I reject it for two reasons. It would stop the user from consulting or copying from other fields while writing a long text, which is a noticeable change in how the form works. It would also not close the hole fully: a modal dialog still lets queued events run, so a refresh posted to the event queue could load the panel underneath it.

Another option is to leave the dialog open and have it check on OK whether the panel has moved on. That avoids the corruption, but the user keeps typing into a window whose result can go nowhere and learns of it only at the end. Closing at the moment the value is replaced is more honest. It also matches what loading already does to text typed directly in the panel, which is simply overwritten by the loaded value.

That includes reloading the same property: an open dialog closes then too, and its unconfirmed text is lost. I considered comparing properties to spare it, but the panel's own unconfirmed text is discarded on such a reload, and a dialog started from the earlier text would undo the refreshed value on OK. One rule for every replacement is easier to explain and to rely on.

For a repeated press I do not always reuse the open dialog. Today each press yields a dialog that starts from the panel's current text and the current mandatory and modifiable flags, and that should survive. If the open dialog has no typing in it, it is closed and a fresh one takes its place, so text typed in the panel in the meantime is picked up. Only a dialog whose text differs from its oldValue is kept, since that is the case where something would be lost.

One limit remains. If the user types in the dialog and then also types directly in the panel, OK still replaces the panel's text with the dialog's. Both texts belong to the same property and the user confirms the result, so this is ordinary last-writer behaviour and not a value crossing between objects. Likewise, a dialog kept for its typing keeps the flags it was opened with. Resolving either would need a question to the user, which I leave out.

The remembered reference may point to a dialog the user has already dismissed through OK, Cancel or the window frame. I therefore test isVisible before acting on it, which is false once a window is hidden or disposed, and I clear the field whenever I close or replace a dialog. The clearing matters in showLongTextDialog as well: when the current window is neither a Frame nor a Dialog, no new dialog is built, and a leftover reference must not be shown again.

Closing goes through a small method on the dialog that calls disposeDialog and nothing else. It never touches the panel's text area, so closing because of a load cannot cause the very write-back it is meant to prevent. I keep the call inside the dialog class because disposeDialog is inherited and is probably not accessible from the panel itself. OK in the dialog sets the text area directly and does not pass through setUIFValue, which I should confirm, so confirming does not trigger the new closing.

A test should load one property, press browse, change the dialog's text, load a second property, and check that the dialog is no longer visible and the panel shows the second text. The same sequence with setUIFValue, including a null value, should end with the new display value. For repeated presses I would pin down both branches: with typing present the same dialog stays and keeps its text, and without it a new dialog shows what the panel holds at that moment. A press after Cancel should open a dialog as it does now.

@@ -59,6 +59,9 @@
     // listener currently attached to extraButton by load(IMANProperty)
     private ActionListener extraButtonListener;
 
+    // dialog last opened by extraButton, or null; the user may already have closed it
+    private LongTextDialog longTextDialog;
+
 
     /**
      Constructor
@@ -144,9 +147,12 @@
 
 
     /**
-     Set value for display.
+     Set value for display. An open long text dialog is closed, because it was opened for the
+     value that is replaced here.
      */
     public void setUIFValue(Object value) {
+        closeLongTextDialog();
+
         if (value != null) {
             this.textArea.setText(value.toString());
         } else {
@@ -246,6 +252,9 @@
                 break;
             } // switch
             
+            // A dialog opened earlier belongs to the value replaced here. It must not write its
+            // text over the newly loaded value.
+            closeLongTextDialog();
             this.textArea.setText(currentProperty.toString());
 
             if (this.extraButtonListener != null) {
@@ -253,29 +262,7 @@
             }
             this.extraButtonListener = new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        // on button press show dialog
-                        Window w = Utilities.getCurrentWindow();
-                        LongTextDialog ltd = null;
-                        // This is evaluated when the button is pressed, so a later setModifiable
-                        // call still affects the dialog.
-                        boolean enabled = PropertyLongTextPanel.this.descriptor.isEnabled() &&
-                            PropertyLongTextPanel.this.modifiable;
-
-                        // The dialog opens only when the current window is a Frame or a Dialog.
-                        // For any other window, or none, pressing the button does nothing.
-                        if (w instanceof Frame) {
-                            // The panel's own text area is passed so that pressing OK in the
-                            // dialog writes the edited text back into this panel.
-                            ltd = new LongTextDialog((Frame)w, currentProperty,
-                                                     PropertyLongTextPanel.this.mandatory, enabled, textArea);
-                        } else if (w instanceof Dialog) {
-                            ltd = new LongTextDialog((Dialog)w, currentProperty,
-                                                     PropertyLongTextPanel.this.mandatory, enabled, textArea);
-                        }
-
-                        if (ltd != null) {
-                            ltd.setVisible(true);
-                        } // if
+                        showLongTextDialog(currentProperty);
                     } // actionPerformed
                 }; // actionListener
             this.extraButton.addActionListener(this.extraButtonListener);
@@ -471,8 +458,61 @@
 
 
     /**
+     Show the long text dialog for a property, or return to the open one if it holds typed text
+     @param currentProperty - IMANProperty live Property shown by this panel
+     */
+    private void showLongTextDialog(IMANProperty currentProperty) {
+        // Text typed into an open dialog is kept. That dialog comes to the front, and no second
+        // dialog opens that could overwrite its result.
+        if (this.longTextDialog != null && this.longTextDialog.isVisible()
+            && this.longTextDialog.hasUnconfirmedText()) {
+            this.longTextDialog.toFront();
+            return;
+        } // if
+
+        // A dialog without typed text is replaced, so that the new one starts from the panel's
+        // current text and flags.
+        closeLongTextDialog();
+
+        Window w = Utilities.getCurrentWindow();
+        // This is evaluated when the button is pressed, so a later setModifiable call still
+        // affects the next dialog.
+        boolean enabled = this.descriptor.isEnabled() && this.modifiable;
+
+        // A dialog opens only when the current window is a Frame or a Dialog. For any other
+        // window, or none, no dialog is shown.
+        if (w instanceof Frame) {
+            // The panel's own text area is passed so that pressing OK in the dialog writes the
+            // edited text back into this panel.
+            this.longTextDialog = new LongTextDialog((Frame)w, currentProperty,
+                                                     this.mandatory, enabled, this.textArea);
+        } else if (w instanceof Dialog) {
+            this.longTextDialog = new LongTextDialog((Dialog)w, currentProperty,
+                                                     this.mandatory, enabled, this.textArea);
+        }
+
+        if (this.longTextDialog != null) {
+            this.longTextDialog.setVisible(true);
+        } // if
+    } // showLongTextDialog
+
+
+    /**
+     Close the open long text dialog, if any, without writing its text into this panel
+     */
+    private void closeLongTextDialog() {
+        if (this.longTextDialog != null) {
+            if (this.longTextDialog.isVisible()) {
+                this.longTextDialog.closeWithoutWriteBack();
+            }
+            this.longTextDialog = null;
+        } // if
+    } // closeLongTextDialog
+
+
+    /**
      * Dialog showing the long text value, with "OK" and "Cancel" buttons when editable, or a "Close" button
-     * otherwise
+     * otherwise. It does not block the panel, so the panel closes it when the panel's value is replaced.
      */
     private class LongTextDialog extends AbstractAIFDialog
     /*********************************************************/
@@ -494,7 +534,7 @@
         public iTextArea originalTextArea;
         /**
          * This is the text shown when the dialog opened. okPressed writes back only when the
-         * edited text differs from it.
+         * edited text differs from it, and hasUnconfirmedText makes the same comparison.
          */
         public String oldValue;
 
@@ -630,6 +670,18 @@
         } // validateEntries
 
 
+        /** true when the text differs from the text shown when the dialog opened */
+        private boolean hasUnconfirmedText() {
+            return !oldValue.equals(this.textArea.getText());
+        } // hasUnconfirmedText
+
+
+        /** Close the dialog and leave the panel's text area as it is */
+        private void closeWithoutWriteBack() {
+            disposeDialog();
+        } // closeWithoutWriteBack
+
+
         private void okPressed() {
             String text = this.textArea.getText();
 
